The list-row drawable decides its look with a single on/off switch for "round", and that switch is tied to the content. A circle can hold a letter or an icon, but a rectangle can only hold a letter. Square tiles with rounded corners, common in list layouts, are not possible at all. The analysis list therefore cannot show icons, and neither list can use a softer tile. The shape should be a choice of its own: plain rectangle, rounded rectangle or circle. Each shape should take either a letter or an icon, and existing circle and rectangle rows should look exactly as they do now.

Right now the drawable keeps a private boolean `round`, and the builder offers three ways to make one: a round shape with text, a round shape with an icon, and a rectangle with text. In `draw`, `round` picks between `canvas.drawCircle` with radius `size / 2f` and `canvas.drawRect(r, shapePaint)` over the full bounds. After that, `draw` renders the letter or the icon, and that part does not care which shape sits underneath. The rendering code could already put an icon on a rectangle. The only thing stopping it is that no builder method passes an icon together with `round == false`.

So this is a gap in the public surface more than in the drawing. The boolean is also the wrong model once a third outline is wanted. A rounded rectangle is neither round nor a plain rectangle, and a second boolean next to the first would allow meaningless combinations. I'll replace the flag with a small public enum, `Shape`, holding `RECT`, `ROUND_RECT` and `ROUND`, and store the chosen value in a final field. I'll store a corner fraction next to it, because a rounded rectangle needs a radius.

For the radius I have two options. One is a fixed dp value, as `SIZE_DP` does for the intrinsic size. The other is a share of the shape's shorter side. This drawable fills whatever bounds the view gives it: text is sized as `size / 2f` and the icon box as `size * 0.6f`, both relative to `size`. A radius expressed the same way keeps the look identical at any row height, so I'll use a fraction. The default is 0.2, which is clearly rounded but still reads as a tile. The constructor clamps the fraction to the range 0 to 0.5. Below 0 is meaningless. At exactly 0.5 on square bounds the rounded rectangle becomes a circle, and anything above that would let the radius exceed half the side. Clamping is gentler than throwing here, since a caller asking for "very round" gets the roundest valid outline.

In `draw`, the if/else becomes a switch on `shape`. `ROUND` keeps the current `drawCircle` call unchanged. The `default` branch, which covers `RECT`, keeps `drawRect(r, shapePaint)` unchanged. `ROUND_RECT` copies the bounds into a `RectF` field and calls `canvas.drawRoundRect` with the radius `size * corner` on both axes. I'll keep the `RectF` as a field and reuse it instead of allocating inside `draw`, which runs for every row on every frame while scrolling. That needs an import of `android.graphics.RectF`. `drawRoundRect` with a `RectF` and two radii is an old Canvas call, so it adds no new API-level concern.

Like the plain rectangle, the rounded rectangle fills the whole bounds, not a centred square. That keeps the two rectangular shapes consistent: switching a row from one to the other changes only the corners. Because the radius uses the shorter side, corners on a wide, flat bounds stay proportionate to the height and do not bulge to the width.

For the builder, the three existing methods keep their names and signatures. They only pass an enum value instead of the boolean, plus a corner of 0, which neither shape reads. The round-text, round-icon and rect-text rows in the two adapters therefore compile unchanged and draw exactly what they draw today. New methods are `buildRect` with a `Drawable`, and `buildRoundRect` with a `String` or a `Drawable`, each in two forms: one that takes the corner fraction and one that uses the default.

Overloading `buildRect` on `String` and `Drawable` means a literal `buildRect(null, color)` would become ambiguous at compile time. `buildRound` already has that property, and no caller passes a bare null, so I accept it for symmetry.

The class comment says the drawable is a filled circle or rectangle, which becomes incomplete, so it will mention the rounded rectangle. The comment above the icon code says the icon takes 60% of the shape. That was loose but harmless when icons only sat on circles, where the shape is exactly `size` wide. Now an icon can sit on a rectangle that fills non-square bounds. There the box is 60% of the shorter side, not of the shape, so I'll reword the comment to say that. The arithmetic itself stays the same.

Some things I'll leave alone. `setAlpha`, `setColorFilter`, `getOpacity` and the intrinsic size do not depend on the outline. `getOpacity` already reports `TRANSLUCENT`, which is right for circles and rounded corners and harmless for a full rectangle. `setColorFilter` still does not reach the icon. That is a separate question from shapes, so I won't fold it in.

Two examples show the behaviour. With bounds 0,0,120,120, `buildRound("U", Color.RED)` today draws a circle of radius 60 centred at 60,60 with the letter at text size 60. After the change, `ROUND` runs the same `drawCircle` call with the same values. `buildRect("F", …)` still fills 0,0,120,120 with `drawRect`. A new `buildRoundRect("F", color)` on the same bounds fills that rectangle with corner radius 0.2 × 120 = 24 and puts the same letter at size 60 on it. `buildRoundRect(icon, color, 0.7f)` clamps the corner to 0.5, giving radius 60, a circle again, with the icon fitted into a 72-pixel box. On bounds 0,0,200,100, `buildRect(icon, color)` fills the whole 200 by 100 rectangle, and `size` is 100. An icon with intrinsic size 24 by 24 is scaled by 60 / 24 = 2.5 to 60 by 60, and placed from 70,20 to 130,80.

Some edge cases remain. Empty bounds still return early before any shape is drawn, because the `size <= 0` check comes before the switch. A corner of 0 on `ROUND_RECT` makes `drawRoundRect` behave like a plain rectangle, which is fine. An icon with no intrinsic size still falls back to a square box of 60% of `size`, whatever the shape.

A test should pin down a few things. The three existing builder calls must produce `Shape.ROUND`, `Shape.RECT` and `Shape.ROUND` with the same drawing calls as before. A canvas mock or a recorded bitmap could confirm `drawCircle` with radius 60 for 120-pixel bounds and `drawRect` over the full bounds. For `ROUND_RECT`, the test should check the radius (24 at the default on 120-pixel bounds), clamping above 0.5 and below 0, and that an icon on a non-square rectangle is centred with the size derived from the shorter side. Each new builder method should also draw the content it was given and nothing else.

@@ -7,11 +7,13 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 /**
- * A filled circle or rectangle in one colour with a white letter or an icon centred on it, used
+ * A filled circle, rectangle or rounded rectangle in one colour with a white letter or an icon
+ * centred on it, used
  * as the image of list rows. Made through builder().
  */
 public class TextDrawable extends Drawable {
@@ -19,17 +21,31 @@
 	// Size used when the view asks for one (wrap_content); otherwise the drawable fills its bounds.
 	private static final int SIZE_DP = 40;
 
+	// Corner radius of rounded rectangles as a share of the shorter side, when none is given
+	private static final float DEFAULT_CORNER = 0.2f;
+
+	/** The outline filled behind the letter or icon. */
+	public enum Shape {
+		RECT, ROUND_RECT, ROUND
+	}
+
 	private final Paint shapePaint;
 	private final Paint textPaint;
 	private final String text;
 	private final Drawable icon;
-	private final boolean round;
+	private final Shape shape;
+	// Share of the shorter side used as corner radius, only read for ROUND_RECT
+	private final float corner;
+	// Reused by draw() so no rectangle is allocated per frame
+	private final RectF shapeRect = new RectF();
 
-	private TextDrawable(String text, Drawable icon, int color, boolean round) {
+	private TextDrawable(String text, Drawable icon, int color, Shape shape, float corner) {
 		this.text = text;
 		// mutate so alpha changes here leave other copies of the same resource alone
 		this.icon = icon == null ? null : icon.mutate();
-		this.round = round;
+		this.shape = shape;
+		// Past half the side the corners would overlap; 0.5 on a square gives a circle
+		this.corner = Math.max(0f, Math.min(0.5f, corner));
 
 		shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		shapePaint.setStyle(Paint.Style.FILL);
@@ -48,15 +64,37 @@
 	public static class Builder {
 
 		public TextDrawable buildRound(String text, int color) {
-			return new TextDrawable(text, null, color, true);
+			return new TextDrawable(text, null, color, Shape.ROUND, 0f);
 		}
 
 		public TextDrawable buildRound(Drawable icon, int color) {
-			return new TextDrawable(null, icon, color, true);
+			return new TextDrawable(null, icon, color, Shape.ROUND, 0f);
 		}
 
 		public TextDrawable buildRect(String text, int color) {
-			return new TextDrawable(text, null, color, false);
+			return new TextDrawable(text, null, color, Shape.RECT, 0f);
+		}
+
+		public TextDrawable buildRect(Drawable icon, int color) {
+			return new TextDrawable(null, icon, color, Shape.RECT, 0f);
+		}
+
+		public TextDrawable buildRoundRect(String text, int color) {
+			return buildRoundRect(text, color, DEFAULT_CORNER);
+		}
+
+		/** corner is the radius as a share of the shorter side, from 0 to 0.5. */
+		public TextDrawable buildRoundRect(String text, int color, float corner) {
+			return new TextDrawable(text, null, color, Shape.ROUND_RECT, corner);
+		}
+
+		public TextDrawable buildRoundRect(Drawable icon, int color) {
+			return buildRoundRect(icon, color, DEFAULT_CORNER);
+		}
+
+		/** corner is the radius as a share of the shorter side, from 0 to 0.5. */
+		public TextDrawable buildRoundRect(Drawable icon, int color, float corner) {
+			return new TextDrawable(null, icon, color, Shape.ROUND_RECT, corner);
 		}
 	}
 
@@ -70,10 +108,18 @@
 		float cx = r.exactCenterX();
 		float cy = r.exactCenterY();
 
-		if (round) {
-			canvas.drawCircle(cx, cy, size / 2f, shapePaint);
-		} else {
-			canvas.drawRect(r, shapePaint);
+		switch (shape) {
+			case ROUND:
+				canvas.drawCircle(cx, cy, size / 2f, shapePaint);
+				break;
+			case ROUND_RECT:
+				shapeRect.set(r);
+				float radius = size * corner;
+				canvas.drawRoundRect(shapeRect, radius, radius, shapePaint);
+				break;
+			default:
+				canvas.drawRect(r, shapePaint);
+				break;
 		}
 
 		if (text != null) {
@@ -82,7 +128,7 @@
 			float y = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
 			canvas.drawText(text, cx, y, textPaint);
 		} else if (icon != null) {
-			// The icon takes 60% of the shape, keeping its own aspect ratio
+			// The icon takes 60% of the shape's shorter side, keeping its own aspect ratio
 			int w = icon.getIntrinsicWidth();
 			int h = icon.getIntrinsicHeight();
 			float box = size * 0.6f;
